Gesture code waiting on pointer input has to combine the current event and the dp conversion itself to tell whether a finger has travelled far enough to count as a drag. Let it ask directly, per pointer and with a dp threshold, so drag detection behaves alike across screen densities.

The wrapper already holds both halves of this question. It hands out the current motion event through getCurrentEvent, and its density conversions forward to the owning handler or its density object. Nothing joins the two: a gesture that wants to know whether a finger has left its starting area must fetch the event, find the right pointer, measure the distance in pixels and convert its dp threshold. Skipping the last step is an easy mistake, and it makes the same drag feel different on different screens.

I want one query here, hasMovedBeyond, which takes a pointer id, a start point in pixels and a distance in dp. It goes through getCurrentEvent and dpToPx, so it follows the same event and density the caller already gets from this object. I prefer a pointer id to simply reading the first pointer, because index 0 can refer to another finger once the first one lifts, and that would look like a sudden jump. Returning the raw distance instead would leave the conversion, which is the part most easily forgotten, with the caller.

Suppose 8 dp converts to 16 pixels and a finger starts at (100, 100). Today a caller at (112, 112) only gets the event and works out the rest. With the query, the distance is about 16.97, so the answer is true. At (116, 100) the distance is exactly 16 and the answer is false, because the comparison is strict. Using the straight-line distance matters in the first case: neither axis alone passes 16.

A pointer missing from the event gives false, since there is no position to measure. With no event at all, the NullPointerException described for getCurrentEvent still surfaces, which I think is right for a caller asking too early. A negative threshold is true for any pointer that is present. Tests should pin down the exact boundary, the diagonal case, a missing id, and a second finger that keeps its id after the first lifts. GestureTransformNode calls getCurrentEvent, and its behaviour does not change.

@@ -3,7 +3,8 @@
  * conversion forwards to the owning handler or its density object. awaitPointerEvent records the
  * requested pass and a fresh cancellable continuation. resumeWith takes this wrapper off the
  * owner's pending list under its lock, then resumes the continuation given at construction.
- * getCurrentEvent reads the owner's latest motion event.
+ * getCurrentEvent reads the owner's latest motion event, and hasMovedBeyond measures a pointer of
+ * that event against a distance in dp.
  */
 package unnamed;
 
@@ -69,6 +70,23 @@
         Object result = cancellableContinuation.getResult();
 
         return result;
+    }
+
+    /**
+     * Tells whether a pointer of the current event is more than dp away from a start point given in
+     * pixels. A pointer that is not part of the event counts as not moved.
+     */
+    public final boolean hasMovedBeyond(int pointerId, float startX, float startY, float dp) {
+        MotionEvent event = getCurrentEvent();
+        int index = event.findPointerIndex(pointerId);
+        if (index < 0) {
+            return false;
+        }
+
+        float distanceX = event.getX(index) - startX;
+        float distanceY = event.getY(index) - startY;
+
+        return Math.hypot(distanceX, distanceY) > dpToPx(dp);
     }
 
     public final MotionEvent getCurrentEvent() {
